The alert ring keeps only who was flagged and where they stood. Once an alert has scrolled out of chat, a staff member holding its ID can find the player's location but cannot see what the alert said or how long ago it happened. There is also no way to ask for the most recent alerts in order. Alerts should be recallable by their ID with their original text and age, and the latest few should be listable newest first. This must respect the ring's wrap-around and never report a slot that holds nothing.

Today salva_evento does three things with an alert that passes the exemption and world checks. It writes it to the logger. It may deliver it to the players in Array_op, or broadcast it. Then it records two facts in the ring: Array_alert[pos_al] gets the player and Array_alert_location[pos_al] gets player.getLocation(). The text itself, allarme, is thrown away once the messages are out, apart from the optional text log, and nothing records when the alert was raised. Everything a later lookup can offer about slot n is therefore a player and a position.

That is a real gap for the people this class serves. The listeners build each alert with its ring index at the front and use the text to say what was detected. The message sent to ops also carries the slot number in place of {ID}. So the ID is already the handle staff are given to refer back to an alert. Looking the alert up by that handle should give back what it said. Without the text, two alerts for the same player in the same area cannot be told apart, and without a time nobody can tell whether an entry is from a minute ago or from hours ago.

I will keep two more parallel arrays next to the existing ones, sized N1 like Array_alert and Array_alert_location and indexed by the same pos_al. One holds Strings with the alert text. The other holds longs with the moment the alert was stored, from System.currentTimeMillis(). The write happens at the same point where the player and location are written now, before pos_al is advanced. All four arrays therefore always describe the same alert at the same index, and the wrap-around that already sends pos_al back to 0 overwrites all four together.

For the stored text I use the same form ops already receive: allarme with {ID} replaced by "[" + pos_al + "]". When Warning_all is set, the broadcast goes out with {ID} left in the raw text. Storing that raw form would make recalled alerts read differently depending on a setting, so I resolve the placeholder when storing. The colour codes stay in, because the recalled line is meant to be sent to players in chat, the same as the original.

Reading the ring back needs a notion of which slots are filled, and here the existing counters need care. pos_al1 goes up while pos_al1 <= N1, so it stops at N1 + 1, which is 32, not 31. I will not change that counter. The command code compares Warning.pos_al1 - 1 against a requested index and probably depends on it as it is. My new readers cap it instead: the number of stored alerts is pos_al1 when that is below N1, and N1 otherwise. A helper allarme_valido(id) answers true only when id is at least 0, below that capped count, and the slot actually holds a player. This rules out index 31 even when pos_al1 has reached 32.

On top of that I add descrivi_allarme(id). It returns null for an invalid id. Otherwise it returns the stored text followed by the player's name, in colore_nome, and how long ago the alert was stored. The callers already prefix their messages with "[" + pos_al + "]", so I do not prepend the id a second time. Returning null instead of an error string leaves the wording of refusals to the command code, which already has its own error phrase for bad indexes.

The second reader, ultimi_allarmi(quanti), returns a List of such descriptions, newest first, with at most quanti entries and never more than the capped count. The newest slot is the one just before pos_al, wrapping around. For the k-th step back I use the index (pos_al - 1 - k + N1) % N1. Since k stays below N1 and pos_al is always in 0..N1-1, the value before the modulo never goes negative, so one addition of N1 is enough. A non-positive quanti gives an empty list. Each index still goes through descrivi_allarme, so an empty slot is skipped rather than printed. I need java.util.List and java.util.ArrayList for this. A plain array would also work, but a list that holds only the real entries is easier for a command to loop over.

The age goes through a small private helper. It turns the difference between now and the stored millisecond value into whole seconds, minutes or hours with an "ago" suffix, in English like the alert texts the listeners build. A difference below zero, which a clock change could cause, is treated as zero so the output never shows a negative age.

An example before the ring wraps: after three alerts, pos_al and pos_al1 are both 3. Today slots 0, 1 and 2 hold players and locations only. With the new arrays they also hold the three texts and times. ultimi_allarmi(5) caps at three and walks indices 2, 1, 0. allarme_valido(3) is false because 3 is not below the count of 3.

An example after the ring wraps: the 31st alert fills slot 30 and pos_al wraps to 0. The 32nd alert fills slot 0, leaving pos_al at 1 and pos_al1 at 32. Under the present code a caller that checks only pos_al1 - 1 < p would accept p = 31, which is one past the arrays. With the new readers the count is capped at 31, so allarme_valido(31) is false. ultimi_allarmi(3) yields slot 0, the newest, then 30 and 29, the two that came just before it.

Nothing that callers depend on changes. The field names, their visibility and the signature of salva_evento stay as they are. The logger line, the messages to Array_op, the broadcast, the text log through code.log_lineatxt and the counter updates all happen in the same order with the same values. The new storage only adds two assignments next to the existing ones. mondo is untouched apart from the new helper placed after it. I also update the file's header comment and the javadoc on the ring so they say the ring keeps text and time and can be read back.

There are two edge cases worth noting. An alert raised by an op gets through only with Alerter_op set, and it is stored like any other. That matches how player and location are already recorded regardless of delivery. The same holds when log_only_console is true: nothing is sent to players, but the alert still lands in the ring, so the new readers let staff see those alerts in game after the fact. That is probably the most useful case of all.

A test should pin down several things. It should check that after a handful of alerts ultimi_allarmi returns them newest first with the {ID} placeholder resolved to the slot number. After 32 alerts it should return at most 31 entries, starting from slot 0, and allarme_valido must reject 31 and any negative id. The stored time should give "0s ago" immediately after the alert. A request for zero or fewer alerts should give an empty list.

@@ -1,12 +1,15 @@
 /*
  * Records suspicious player actions. salva_evento drops players who are exempt and actions in
  * worlds that are not watched. It logs the alert to the server logger, then sends it to the
- * players listed in Array_op or to the whole server, and stores the player and location in a
- * 31-slot ring. The listeners in this package fill Array_op and read the static flags, ID lists
- * and colours declared here.
+ * players listed in Array_op or to the whole server, and stores the player, location, alert text
+ * and time in a 31-slot ring. Stored alerts can be read back by their ID or newest first. The
+ * listeners in this package fill Array_op and read the static flags, ID lists and colours
+ * declared here.
  */
 package me.Lordevex.warning;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import me.Lordevex.alerter.Alerter;
@@ -51,11 +54,14 @@
 static int N = 31;
 static int N1 = 31;
 /**
- * Ring of the last N1 alerted players, with Array_alert_location at the same index holding where
- * each stood; pos_al is the next slot to write and pos_al1 counts the alerts stored.
+ * Ring of the last N1 alerted players, with Array_alert_location, Array_alert_message and
+ * Array_alert_time at the same index holding where each stood, what the alert said and when it
+ * was stored; pos_al is the next slot to write and pos_al1 counts the alerts stored.
  */
 static Player[] Array_alert = new Player[N1];
 public static Location Array_alert_location[] = new Location[N1];
+static String[] Array_alert_message = new String[N1];
+static long[] Array_alert_time = new long[N1];
 static int pos_al = 0;
 public static int pos_al1 = 0;
 /**
@@ -118,6 +124,9 @@
 		// lands in.
 		Array_alert[pos_al] = player;
 		Array_alert_location[pos_al] = player.getLocation();
+		// the text is kept with {ID} resolved, as the listed players received it
+		Array_alert_message[pos_al] = allarme.replace("{ID}", "[" + pos_al + "]");
+		Array_alert_time[pos_al] = System.currentTimeMillis();
 		if (Globali.logxtxt) {
 			code.log_lineatxt(allarme, "", player.getLocation(), log_file);
 		}
@@ -133,6 +142,54 @@
 	}
 
 	/**
+	 * Tells whether id names a slot of the ring that already holds an alert. pos_al1 can run one
+	 * past N1, so the count of stored alerts is capped at N1 here.
+	 */
+	public static boolean allarme_valido(final int id) {
+		int stored = pos_al1 < N1 ? pos_al1 : N1;
+		return id >= 0 && id < stored && Array_alert[id] != null;
+	}
+
+	/**
+	 * Returns the stored alert at id with the player's name and how long ago it was raised, or
+	 * null when the slot holds no alert.
+	 */
+	public static String descrivi_allarme(final int id) {
+		if (!allarme_valido(id))
+			return null;
+
+		String testo = Array_alert_message[id];
+		if (testo == null)
+			testo = "";
+
+		return testo + colore_default + " - " + colore_nome
+				+ Array_alert[id].getName() + colore_default + ", "
+				+ tempo_trascorso(Array_alert_time[id]);
+	}
+
+	/**
+	 * Returns up to quanti stored alerts, newest first, described as by descrivi_allarme. The
+	 * newest alert sits just before pos_al, wrapping to the end of the ring.
+	 */
+	public static List<String> ultimi_allarmi(final int quanti) {
+		List<String> lista = new ArrayList<String>();
+		if (quanti <= 0)
+			return lista;
+
+		int stored = pos_al1 < N1 ? pos_al1 : N1;
+		int limite = quanti < stored ? quanti : stored;
+
+		for (int k = 0; k < limite; k++) {
+			int id = (pos_al - 1 - k + N1) % N1;
+			String riga = descrivi_allarme(id);
+			if (riga != null) {
+				lista.add(riga);
+			}
+		}
+		return lista;
+	}
+
+	/**
 	 * contains plus an equal length amounts to a case-insensitive name match, so "World" matches a
 	 * listed "world" but "world_nether" does not.
 	 */
@@ -149,4 +206,17 @@
 		return false;
 	}
 
+	// Age of a stored alert in whole seconds, minutes or hours; a clock set back counts as 0.
+	private static String tempo_trascorso(final long quando) {
+		long secondi = (System.currentTimeMillis() - quando) / 1000;
+		if (secondi < 0)
+			secondi = 0;
+
+		if (secondi < 60)
+			return secondi + "s ago";
+		if (secondi < 3600)
+			return (secondi / 60) + "m ago";
+		return (secondi / 3600) + "h ago";
+	}
+
 }
